The decoding path of HeadphonesRepairValue is harder to follow than two required fields warrant: the loop runs on a separate flag, the unknown-index case is buried inside the components case, and the required-fields check reads backwards. Make it read directly, with decoding results and failures unchanged.

The loop in deserialize keeps a boolean, reading, whose only job is to carry the fact that decodeElementIndex returned -1 back up to the while condition. That makes the end of input look like one more kind of element, handled beside id. The final else then mixes two cases: it first rejects any index other than 1 and only afterwards decodes components. The constructor has a smaller version of the same awkwardness, comparing the constant 3 against the masked value instead of the other way round.

I want the loop condition itself to say when reading stops, so the index is fetched there and compared with -1. The body is then left with three parallel outcomes: 0 is id, 1 is components, anything else throws UnknownFieldException. A switch is the other obvious shape, but its break would leave only the switch, so ending the loop from a -1 case would still need a flag or a label. The assignment inside the condition is a little dense, but it is a familiar Java idiom and it removes the extra state.

Take indices 0, 1, -1. Today the mask goes from 0 to 1 to 3, then reading turns false and the loop ends; with the new condition the mask is also 3 and the loop ends on -1 without entering the body. For 1, -1 the mask is 2 either way, and since 2 & 3 is 2, the constructor still takes its failing branch. An index of 2 throws with that same index in both forms, and so does a negative index other than -1. The comment on that branch speaks only of indices beyond 1, so I reword it to cover every other index.

The two fields must stay acceptable in either order, and each must keep setting its own bit. A test should pin down both orders, each field missing on its own, empty input, and an unexpected index.

@@ -40,7 +40,7 @@
      */
     public HeadphonesRepairValue(int seenMask, long id, HeadphonesRepairValueComponents components) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
+        if ((seenMask & 3) != 3) {
             androidx.compose.material.e2_2.U(seenMask, 3, Serializer.descriptor);
             throw null;
         }
@@ -101,26 +101,22 @@
             composite.decodeSequentially();
             Object components = null;
             int seenMask = 0;
-            boolean reading = true;
             // id starts at 0 only as a placeholder; without bit 0 in seenMask the constructor
             // rejects the result anyway.
             long id = 0;
-            while (reading) {
-                // -1 means no more elements; indices arrive in input order, so the loop accepts id
-                // and components in either order.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // -1 means no more elements; indices arrive in input order, so the loop accepts id
+            // and components in either order.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index == 0) {
                     id = composite.decodeLongElement(desc, 0);
                     seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index beyond 1 aborts with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     components = composite.decodeSerializableElement(desc, 1, HeadphonesRepairValueComponents.Serializer.INSTANCE, components);
                     seenMask |= 2;
+                } else {
+                    // Any other index aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
